The web page tests each pin down one case and leave the neighbouring ones open. The helpful websites test clicks a single row, so it would still pass if every row opened the same site. The CCS calculator test only checks that the print button is gone. It never checks that the calculator still loads its address, shows its title, and clears the progress dialog. Coverage should show that each listed site opens its own address, and that a print-free page loads exactly as a printable one does. A click that opens nothing should also fail with a clear message.

Right now aParentOpensOneOfTheCentresHelpfulWebsites waits for "Kids Health" to appear. It then clicks "Raising Children Network" and compares the recorded intent's data string with that site's address. Only one row is ever clicked. Suppose the adapter bound the same listener, or the same address, to every row and the first row happened to be the Raising Children one. The test would stay green. If the click opened nothing at all, `opened` would be null and the test would fail with a bare NullPointerException on `getDataString()`. That says nothing about what went wrong.

theCcsCalculatorOffersNoPrinting starts WebViewActivity with intent_web_print false and an empty intent_web_custom_program. It asserts only that the print button is GONE. The interesting risk of the print-free path is that it changes more than the button, for example by skipping the load or the title. The portal test covers the URL, the title and the progress dialog only when printing is on.

For the websites I want a second test that clicks two rows in turn. It takes the next started activity after each click and asserts that both intents exist. The first must still carry the Raising Children address, and the two data strings must differ. I deliberately don't state Kids Health's address. The test's claim is that rows are distinct, and the difference is enough to prove that. Robolectric's getNextStartedActivity hands back each recorded intent once and then returns null, so reading it straight after each click keeps the two apart. I also add an assertNotNull with a message to the existing test before it reads the data string. That turns a NullPointerException into a readable failure without loosening anything.

For the calculator I extend the existing test rather than adding another start of the same activity. The setup is identical, and the claim is one thing: the page without printing still behaves like a page. After the GONE check, the test reads the WebView. It asserts that the last loaded URL is the calculator's address and that the toolbar reads "CCS calculator". It checks that the progress dialog is showing, then finishes the load and checks that the dialog is hidden. The empty intent_web_custom_program extra probably doesn't divert the load. If it did, this is exactly the regression the test should surface.

Reading the toolbar title and faking the end of a load now happen in two tests. So I give each its own small private static helper at the bottom of the class. toolbarTitle casts the ViewIds.toolbar_txt_title view to TextView and returns its text, exactly as the portal test does today. finishLoading calls the WebViewClient's onPageFinished with the URL the WebView was last asked to load. In the portal test, that URL has just been asserted to equal "https://portal.example/statements/2026-11". Switching that test to the helpers passes the same argument and reads the same view, so its checks are unchanged. Its comment about the test making the call itself stays true.

Here is an example under the current lines. Suppose every helpful website row opened "https://raisingchildren.example/". The single-row test clicks Raising Children, gets that address and passes. Under the new test, both clicks yield "https://raisingchildren.example/", and assertNotEquals fails with "each row opens its own site". Correctly bound rows give two different strings, and the new test passes.

Now suppose the print-free path forgot the title. Today theCcsCalculatorOffersNoPrinting sees View.GONE and passes. With the new assertions, toolbarTitle(page) returns something other than "CCS calculator" and the test fails. Likewise, if that path never called loadUrl, getLastLoadedUrl would not equal the calculator's address. If the progress dialog were never shown, or never dismissed, the isShowing checks would catch it.

There are a few edge cases to keep in mind. The second websites test has to wait for the list the same way the first one does. Otherwise clicking "Kids Health" could race the load, so it repeats the awaitUntil on "Kids Health" before either click. Reading both intents before asserting on them keeps the failure messages specific: a missing first or second intent is reported as such. finishLoading relies on a WebViewClient having been set. The portal test already depends on that, and a missing client would fail loudly in both tests, which is the right outcome.

The edits cover the imports, the first websites test and its new sibling, the portal test's switch to the helpers, the calculator assertions, and the helpers themselves. Imports gain assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses statically. No existing assertion is dropped or weakened. The contact test is left as it is.

@@ -24,6 +24,8 @@
 import static au.com.dortelio.eu.DocumentsTest.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +44,27 @@
         // The click's intent is recorded, not launched. Its data string is the address the site
         // opens at.
         Intent opened = Shadows.shadowOf(websites).getNextStartedActivity();
+        assertNotNull("clicking a listed site opens it", opened);
         assertEquals("https://raisingchildren.example/", opened.getDataString());
+    }
+
+    @Test
+    public void eachHelpfulWebsiteOpensItsOwnAddress() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        HelpfulWebsiteActivity websites = start(HelpfulWebsiteActivity.class, new Intent());
+        awaitUntil(() -> viewWithText(root(websites), "Kids Health") != null);
+
+        // Clicking two rows in turn records two intents. If every row carried the first site's
+        // address, or the list reused one row's listener, the two would match.
+        clickRow(websites, "Raising Children Network");
+        Intent first = Shadows.shadowOf(websites).getNextStartedActivity();
+        clickRow(websites, "Kids Health");
+        Intent second = Shadows.shadowOf(websites).getNextStartedActivity();
+
+        assertNotNull("the first click opened nothing", first);
+        assertNotNull("the second click opened nothing", second);
+        assertEquals("https://raisingchildren.example/", first.getDataString());
+        assertNotEquals("each row opens its own site", first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -57,9 +79,9 @@
         assertTrue("shown while the page loads", page.getProgressDialog().isShowing());
         // The progress dialog is hidden only when the client hears the page has finished. Since
         // nothing really loads, the test makes that call itself.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/statements/2026-11");
+        finishLoading(web);
         assertFalse("hidden once it has loaded", page.getProgressDialog().isShowing());
-        assertEquals("Statement", ((TextView) page.findViewById(ViewIds.toolbar_txt_title)).getText().toString());
+        assertEquals("Statement", toolbarTitle(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_btn_print).getVisibility());
         // performClick returns true only when a click listener is set on the print button.
         assertTrue(page.findViewById(R.id.web_btn_print).performClick());
@@ -75,6 +97,15 @@
         // With intent_web_print false (and an empty intent_web_custom_program), the print button
         // is GONE rather than only invisible, so it takes no space.
         assertEquals(View.GONE, page.findViewById(R.id.web_btn_print).getVisibility());
+
+        // Hiding the print button leaves the rest of the page as it is: the calculator still loads
+        // its address under its own title, and the progress dialog still clears once it has loaded.
+        WebView web = page.findViewById(R.id.web_view_wv);
+        assertEquals("https://app.portal.example/app/subsidy-calculator.aspx", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("CCS calculator", toolbarTitle(page));
+        assertTrue("shown while the calculator loads", page.getProgressDialog().isShowing());
+        finishLoading(web);
+        assertFalse("hidden once the calculator has loaded", page.getProgressDialog().isShowing());
     }
 
     @Test
@@ -84,4 +115,17 @@
         // differ.
         assertTrue(Shadows.shadowOf((WebView) contact.findViewById(R.id.contact_wv)).getLastLoadedUrl().endsWith("/contact.html"));
     }
+
+    /** The text of the page's toolbar title. */
+    private static String toolbarTitle(WebViewActivity page) {
+        return ((TextView) page.findViewById(ViewIds.toolbar_txt_title)).getText().toString();
+    }
+
+    /**
+     * Tells the page's WebViewClient that the page it was last asked to load has finished, which
+     * Robolectric's WebView never does on its own.
+     */
+    private static void finishLoading(WebView web) {
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
 }
